The cargo owner profile cannot say whether a posting count or a deal count was actually received. When the server leaves either number out of its reply, the profile reports 0, which is also what it reports for an owner who really has no postings or no deals. A screen can then present a new owner's record as fact when the data is simply missing. Let code that reads the profile tell a missing count from a real zero, for both counts. Existing reads of the two numbers must keep returning what they return today, including 0 when nothing arrived.

The two counts are held as primitive int fields, addNums bound to add_nums and dealNums bound to deal_nums. A primitive int field starts at 0, and nothing marks whether a value was ever stored over that default. The comments already admit the consequence: getAddNums says its 0 covers both an owner with no postings and a missing key, and getDealNums says it has the same ambiguity. So the weakness is known and documented, but a reader of the profile has no way around it.

This matters because the numbers are shown to people judging a cargo owner. GoodsOwnerInfoActivity reads getAddNums and getDealNums into int variables, next to the name, company and sign-up date. An owner with zero completed deals is a meaningful statement about that owner, while an absent number says nothing at all. Today the activity cannot choose a different presentation for the second case even if it wants to, because the information is lost by the time the getter returns.

The smallest way to keep that information is to let the fields themselves be empty. If addNums and dealNums become Integer, they start as null, and null means that no count has been stored. I then add one question per count, hasAddNums and hasDealNums, which simply tests the field against null. The value and the knowledge of whether it is there live in one place, so they cannot drift apart.

The obvious alternative is to keep the int fields and put a boolean beside each one, set inside setAddNums and setDealNums. I don't like that, because the JsonProperty annotations sit on the fields, and depending on its version Jackson may write the field directly or go through the setter. A boolean raised only in the setter would stay false whenever the field is written directly, and a real count would look missing. With a nullable field, a number that arrives by either route leaves it non-null. A sentinel such as -1 is worse still, since it would leak into the int that callers already display.

The getters have to keep their return type and their results. Changing them to return Integer would still compile for the activity, but unboxing null into an int variable would throw at exactly the moment the key is missing. So getAddNums and getDealNums stay int and turn null into 0 explicitly. In the conditional expression one branch is the int 0 and the other is an Integer, so the result is an int, and the unboxing only happens on the branch where the field is known to be non-null.

Take a reply without add_nums but with deal_nums set to 3. Under the present lines getAddNums returns 0 and getDealNums returns 3, and nothing hints that the first number was never sent. Under the new lines both getters return the same 0 and 3, but hasAddNums returns false while hasDealNums returns true. For a reply where add_nums is 0, getAddNums returns 0 before and after, and hasAddNums returns true, which is the distinction I am after.

The names of the new methods need a little care, because this class is read by Jackson. A public boolean method starting with is would be picked up as a property when the object is written out, and so would one starting with get. The has prefix matches neither convention, so no ignore annotation and no new import is needed. I note that in the comment on hasAddNums, because someone could otherwise rename it later in good faith. The existing key names in the annotations stay exactly as they are.

The setters keep their int parameter, and the assignment boxes the value by itself. That means any call to setAddNums or setDealNums marks the count as known, including a call with 0, and I say so in a short comment. One edge remains: a reply that carries the key with an explicit null. If Jackson goes through the int setter it probably passes 0, and the count then looks known; if it writes the field, it stays null. I only promise the missing-key case and would check the null case if the server turns out to send it.

Writing the object back to JSON deserves a look too. If the mapper uses the getters, an unset count still goes out as 0; if an older Jackson reads the annotated field directly, it would probably go out as null instead. The profile appears to be something the app only receives, so I expect no effect, but it should be confirmed that nothing serialises it.

A test should map a reply lacking both keys and pin 0 from each getter with false from each has method, then map one with both keys at 0 and expect the same zeros with true. A mixed reply catches a has method wired to the wrong field, and a fresh object followed by setDealNums(0) pins the setter rule. The comments also have to follow: the summary at the top should mention that counts remember whether they were set, and the getter comments should point to the new questions rather than leave the ambiguity standing.

@@ -2,7 +2,8 @@
  * Holds a cargo owner's profile as Jackson reads it: identity and contact details, company name
  * and address, sign-up date, posting and deal counts, and the follow flag. The user ID, avatar and
  * follow flag come from the userid, logo and is_follow keys, and the follow flag arrives as a
- * string, not a boolean.
+ * string, not a boolean. The two counts also remember whether they were ever set, so that a count
+ * the server left out can be told apart from a real 0.
  */
 package com.ixvivel.networkmodule.entity;
 
@@ -56,16 +57,16 @@
     private String entryDate;
 
     /**
-     * 发布货源数
+     * 发布货源数，服务器未返回时为null
      */
     @JsonProperty("add_nums")
-    private int addNums;
+    private Integer addNums;
 
     /**
-     * 成交数
+     * 成交数，服务器未返回时为null
      */
     @JsonProperty("deal_nums")
-    private int dealNums;
+    private Integer dealNums;
 
     /**
      * 是否已关注："0"未关注，"1"已关注
@@ -133,24 +134,49 @@
     }
 
     /**
-     * Number of postings from add_nums; it is 0 both when the owner has none and when the key is
-     * missing.
+     * Number of postings from add_nums. It is 0 both when the owner has none and when the key is
+     * missing; hasAddNums tells the two apart.
      */
     public int getAddNums() {
-        return addNums;
+        return addNums == null ? 0 : addNums;
     }
 
+    /**
+     * Whether a posting count has been set, by the server's reply or through setAddNums. When this
+     * is false, the 0 from getAddNums only stands for a missing number. The name avoids the get and
+     * is prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean hasAddNums() {
+        return addNums != null;
+    }
+
+    /**
+     * Any value passed here makes the posting count known, 0 included.
+     */
     public void setAddNums(int addNums) {
         this.addNums = addNums;
     }
 
     /**
-     * Completed deals from deal_nums, with the same 0 ambiguity as getAddNums.
+     * Completed deals from deal_nums. As with getAddNums, 0 can also mean that the key is missing;
+     * hasDealNums tells the two apart.
      */
     public int getDealNums() {
-        return dealNums;
+        return dealNums == null ? 0 : dealNums;
     }
 
+    /**
+     * Whether a deal count has been set, by the server's reply or through setDealNums. When this is
+     * false, the 0 from getDealNums only stands for a missing number. Named like hasAddNums, for
+     * the same reason.
+     */
+    public boolean hasDealNums() {
+        return dealNums != null;
+    }
+
+    /**
+     * Any value passed here makes the deal count known, 0 included.
+     */
     public void setDealNums(int dealNums) {
         this.dealNums = dealNums;
     }
